The send-options serialiser is strict about nothing on the read side. Whatever priority byte arrives is handed straight to the converter, so a corrupt stream or a byte from a newer peer gets no clear rejection. On the write side, a priority with no wire value fails with a bare IllegalArgumentException that carries no message. The wire table is also buried inside an anonymous class as magic numbers. Reading should reject any byte that no priority is written as, with an IOException naming the byte. Write failures should name the priority. The bytes on the wire must not change.

Today the serialiser writes one priority byte, taken from `priorityConverter.toByte(sendOptions.getPriority())`, and then the header strings. `readUnchecked` mirrors this. It reads a byte with `EncodedDataCodec.readByte(in)`, passes it directly to `priorityConverter.fromByte`, reads the headers and builds a `SendOptionsImpl`. The mapping lives only inside the anonymous `ByteValues` passed to the `PriorityConverter` constructor. That is a switch returning 1 for HIGH, 2 for LOW and 0 for NORMAL, and a default branch that does `throw new IllegalArgumentException()` with no message.

The read path is the weak spot. Nothing in this class checks that the byte is one of the three values the write path can produce. What `fromByte` does with, say, 7 or -1 depends entirely on `EnumConverter`. It probably fails with some generic lookup error, or it might hand back null and let the problem surface later as a strange `SendOptionsImpl`. Either way, the caller does not get an IOException that says the stream held an invalid priority. That is the natural failure for a serialiser whose read method already declares `throws IOException`. The write-side default branch is unhelpful for a similar reason. If the enum ever gains a constant that has no wire value, the failure says nothing about which constant caused it.

My plan has three parts. First, lift the wire numbers into named `byte` constants on `PriorityConverter`: `NORMAL_VALUE`, `HIGH_VALUE` and `LOW_VALUE`, with the values 0, 1 and 2 exactly as they are now. Second, move the switch into a static `wireValue` method that returns those constants. The anonymous `ByteValues.value` then just delegates to it. Its default branch throws an IllegalArgumentException whose message names the priority. Third, add a `decode(byte)` method on the converter. It switches on the raw byte, and for the three known constants it returns `fromByte(value)`. Any other byte throws `new IOException("Invalid send options priority byte: " + value)`. `readUnchecked` calls `decode` instead of `fromByte`.

I considered having `decode` loop over `SendOptions.Priority.values()` and compare each `wireValue` against the byte. That would find the match without a second switch, but it reintroduces the same table as a computation. It also couples read validation to every enum constant having a wire value, and a constant without one would make the loop throw IllegalArgumentException during a read. A switch on the named byte constants keeps the accepted set explicit and next to the write table. The conversion itself still goes through `fromByte`, so the converter stays the single source of truth for which constant a byte maps to. I also rejected catching whatever `fromByte` throws and rewrapping it. I do not know what it throws for unknown bytes, and catching broadly would hide real bugs.

Calling the static `wireValue` from the anonymous class is fine. That class is created inside the `super(...)` argument list, which is a static context, but static members of `PriorityConverter` are reachable from it. The byte constants are compile-time constants of type `byte`, so they are legal case labels in a switch on a `byte`. `decode` is private on a private nested class, but the outer serialiser can still call it. `EncodedDataCodec.readByte` is already fed to `fromByte` today, so it very probably returns a `byte` that matches the new parameter type.

Some examples. Reading a stream whose first byte is 1 currently goes `fromByte(1)` and gives HIGH. Under the new code, `decode(1)` matches `HIGH_VALUE`, calls `fromByte(1)` and still gives HIGH, and the headers are read as before. Reading a first byte of 7 currently depends on whatever `fromByte(7)` does. Under the new code it fails before any header is read, with an IOException whose message is "Invalid send options priority byte: 7". A byte of -1 behaves the same way, and the message shows -1. Writing LOW still produces the byte 2, because `wireValue` returns `LOW_VALUE`.

Compatibility matters because several request serialisers call `write` on this class for their send options. The bytes they produce must be identical, and they will be, since the three values are unchanged and `write` still goes through `toByte`. The only behaviour a caller could notice is the different failure for bad input. Reading an unknown byte now throws an IOException with a message, and writing an unmapped priority throws an IllegalArgumentException that now carries a message. No valid input behaves differently.

Two comments need updating. The comment in `readUnchecked` currently says `fromByte` turns the byte back into a constant. It should describe `decode` checking the byte before converting it. The comment in `write` should mention that a priority with no wire value fails with a message naming it. The file header describes the table as NORMAL 0, HIGH 1 and LOW 2, which stays true. I will add a sentence there saying that an unknown priority byte is rejected with an IOException. The comment warning that the numbers are wire values moves along with the switch into `wireValue`.

A test should round-trip each of NORMAL, HIGH and LOW and check that the first byte written is 0, 1 and 2 respectively. It should feed bytes such as 3, 7 and -1 to `readUnchecked` and assert an IOException whose message contains the byte. It should also check that a valid priority byte followed by headers still gives back the same header list.

@@ -2,7 +2,8 @@
  * Writes send options as one priority byte followed by the header strings, and reads them back in
  * the same order into a SendOptionsImpl. Priority constants are mapped to bytes by a nested
  * EnumConverter whose table gives NORMAL 0, HIGH 1 and LOW 2. The writeStrings and readStrings
- * helpers are inherited, since they are not defined in this class.
+ * helpers are inherited, since they are not defined in this class. A priority byte outside that
+ * table is rejected on read with an IOException naming the byte.
  */
 package com.dortaria.diffusion.types;
 
@@ -42,16 +43,18 @@
     @Override
     public void write(OutputStream out, SendOptions sendOptions) throws IOException {
         // The priority byte comes from the converter's table, so LOW is written as 2, and the
-        // header list follows straight after it.
+        // header list follows straight after it. A priority with no wire value fails with an
+        // IllegalArgumentException naming that priority.
         EncodedDataCodec.writeByte(out, priorityConverter.toByte(sendOptions.getPriority()));
         writeStrings(out, sendOptions.getHeaderList());
     }
 
     @Override
     public SendOptions readUnchecked(InputStream in) throws IOException {
-        // The byte is read first because write puts priority before the headers; fromByte turns it
-        // back into a constant through the same converter, so reading 1 gives HIGH.
-        final SendOptions.Priority priority = priorityConverter.fromByte(EncodedDataCodec.readByte(in));
+        // The byte is read first because write puts priority before the headers; decode checks it
+        // against the wire values and turns it back into a constant through the same converter, so
+        // reading 1 gives HIGH and reading 7 fails with an IOException naming the byte.
+        final SendOptions.Priority priority = priorityConverter.decode(EncodedDataCodec.readByte(in));
         final List<String> headers = readStrings(in);
         return new SendOptionsImpl(priority, headers);
     }
@@ -62,27 +65,71 @@
     private final static class PriorityConverter extends EnumConverter<SendOptions.Priority> {
 
         /**
+         * Wire value of {@link SendOptions.Priority#NORMAL}.
+         */
+        private static final byte NORMAL_VALUE = 0;
+
+        /**
+         * Wire value of {@link SendOptions.Priority#HIGH}.
+         */
+        private static final byte HIGH_VALUE = 1;
+
+        /**
+         * Wire value of {@link SendOptions.Priority#LOW}.
+         */
+        private static final byte LOW_VALUE = 2;
+
+        /**
          * Create a new instance of {@code PriorityConverter}.
          */
         private PriorityConverter() {
             super(SendOptions.Priority.class, new ByteValues<SendOptions.Priority>() {
                 @Override
                 public byte value(SendOptions.Priority e) {
-                    // These numbers are the wire values, so changing one breaks decoding of data
-                    // written with the old value. The default branch throws for any constant not
-                    // listed here.
-                    switch (e) {
-                        case HIGH:
-                            return 1;
-                        case LOW:
-                            return 2;
-                        case NORMAL:
-                            return 0;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    return wireValue(e);
                 }
             });
         }
+
+        /**
+         * Returns the wire value of a priority.
+         *
+         * @param e the priority
+         * @return the byte written for it
+         * @throws IllegalArgumentException if the priority has no wire value
+         */
+        private static byte wireValue(SendOptions.Priority e) {
+            // These numbers are the wire values, so changing one breaks decoding of data
+            // written with the old value. The default branch throws for any constant not
+            // listed here.
+            switch (e) {
+                case HIGH:
+                    return HIGH_VALUE;
+                case LOW:
+                    return LOW_VALUE;
+                case NORMAL:
+                    return NORMAL_VALUE;
+                default:
+                    throw new IllegalArgumentException("Unsupported send options priority: " + e);
+            }
+        }
+
+        /**
+         * Decodes a priority byte read from the wire, rejecting bytes no priority is written as.
+         *
+         * @param value the byte read
+         * @return the priority
+         * @throws IOException if the byte is not a known wire value
+         */
+        private SendOptions.Priority decode(byte value) throws IOException {
+            switch (value) {
+                case NORMAL_VALUE:
+                case HIGH_VALUE:
+                case LOW_VALUE:
+                    return fromByte(value);
+                default:
+                    throw new IOException("Invalid send options priority byte: " + value);
+            }
+        }
     }
 }
